An open shouldAsk stream keeps the answer it reached when its first subscriber arrived. Sessions counted, counters reset or feedback marked as asked after that go unnoticed until every subscriber has left, so a long-lived screen can miss the moment to ask or act on an outdated yes. While someone listens, the answer should follow changes made through the same AskFeedbackImpl; it may arrive on the thread making the change. Listeners should hear only answers that differ from the previous one, even when remote settings repeat themselves. Completion and errors should reach listeners as they do today.

The stream behind shouldAsk is Observable.defer(callable).replay(1) with refCount on top. The callable reads the session count into a local when it runs, and it runs when refCount connects, which happens for the first subscriber. From then on the decision works from that one reading. Nothing in recordSession, resetFeedbackCounter or markFeedbackAsked tells the stream that the repository has moved, so the three methods that exist to feed the decision have no effect on a decision somebody is already watching.

The replay makes this worse for later subscribers. As long as one subscriber stays, anyone joining gets the latest cached value and the callable is not run for them. If the cached value is true and the app then calls markFeedbackAsked, a second screen that subscribes still receives true. The repository knows feedback has been asked for, but the stream answers from before that.

Take a repository holding a session count of 1, a last recorded time of 5000 and an interval of 1000 ms, with a subscriber already connected. A recordSession call at 7000 passes the check, because 6000 is less than 7000, and the count becomes 2. Today the connected stream still works with the 1 it read earlier and says nothing. If the remote settings ask for two sessions, the subscriber should move from false to true at this point, and with the new behaviour it does, since the callable runs again and reads 2.

With the same numbers, a call at 5500 fails the check and the count stays at 1. A call at exactly 6000 also fails, because the comparison is strict. In both cases the decision should not be worked out again, so I raise the signal inside the if block, after the count is written, and leave uncounted calls silent. For the reset I signal once, after both the reset time and the zero count are stored, so no evaluation sees a fresh reset time beside an old count.

For the signal itself I want something that starts the first evaluation as well as later ones. A publish-style source with a start value prepended has a gap: the start value is delivered before the source is subscribed, so a subscriber that reacts to a synchronous first answer by calling markFeedbackAsked would have that change lost. A BehaviorRelay with a default value registers the observer first and queues what arrives during the initial delivery. The relay library is already used in shouldAsk, so this brings no new dependency. I wrap the relay with toSerialized because none of the three writing methods checks its thread, and two of them could signal at once.

Each signal goes through switchMap, which drops the running evaluation and subscribes to the deferred decision anew. Combining the remote settings with the counters through combineLatest would avoid subscribing to those settings again after every change, but it would mean rebuilding the branching inside the callable, where the remote interval is only zipped in once a prompt has happened. Rerunning the whole callable keeps that logic in one place. The price is a new subscription to the remote settings per counted session, reset or mark, and only while someone is listening. These events are rare enough that I accept it.

Termination needs care. The relay never completes, so a plain switchMap would turn a stream that finishes today into one that stays open, and a caller waiting for completion would hang. I materialize each evaluation and dematerialize after the switch. A completion or error of the current evaluation then ends the whole stream, as it does now, and the dropped evaluations end nothing. If the remote settings are one-shot and complete, the stream completes with them and there is no listener left to update; the feature matters for settings that stay open.

Evaluating more often would also emit more often, and a listener that opens a dialog on true should not open it twice because a third session was counted. So I put distinctUntilChanged in front of the replay. It also guards against a loop: a listener that calls markFeedbackAsked on every true would trigger a new evaluation, and if that again gave true, it would run forever. The visible side effect is that equal answers in a row caused by the remote settings are swallowed too, which the task asks for. The comparison starts afresh with each connection, so a new first subscriber always gets its first answer.

Between a signal and the new answer, a late subscriber can still be handed the old value if the remote settings take time to deliver. Clearing the cache at that moment would leave such a subscriber with nothing, which seems no better, so I keep the replay as it is. An evaluation triggered by a signal runs on the thread that made the change, and when the settings answer at once, the listener hears it there. An exception from the repository during that evaluation goes to the stream as an error through defer.

The signal belongs to one instance. AskFeedbackFactory constructs a new AskFeedbackImpl each time it builds one, so whether the writer and the listener share an object depends on how that factory is scoped, which still has to be checked. A static relay would cover separate instances, but it would also make objects over unrelated repositories wake each other, so I prefer the instance field. A stream on another instance keeps the behaviour it has today.

The constructor, the public fields and the method signatures keep their shape. FeedbackPresenterTest changes the counters on one object and then asks a newly built one, which evaluates on its first subscription just as before. The comments on the session count and on refCount say that values are read again only after everyone has left, so both have to be rewritten, along with the summary at the top.

Tests should use remote settings that stay open. One keeps a subscriber connected, lets a session count and expects the answer to move from false to true; another makes an uncounted call and expects silence. A third marks feedback as asked from inside the listener and expects no loop and no repeated true. A late subscriber after a change should receive the new answer. Finally, settings that complete should still complete the stream, and settings that fail should still pass their error on.

@@ -2,7 +2,10 @@
  * Decides whether to ask the user for feedback and keeps the counters that decision reads.
  * recordSession, resetFeedbackCounter and markFeedbackAsked write the session count and timestamps
  * to the activity repository. shouldAsk exposes a stream built lazily from that repository and the
- * remote feedback settings. The static developer flag bypasses that stream and answers true.
+ * remote feedback settings. While that stream has subscribers, a counted session, a reset or an
+ * asked mark made through the same instance makes it decide again, and subscribers hear the answer
+ * when it differs from the last one. The static developer flag bypasses that stream and answers
+ * true.
  */
 package app.usecase;
 
@@ -13,7 +16,11 @@
 import app.util.Optional;
 import app.core.services.RemoteConfig;
 import app.core.threading.CheckThread;
+import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.Relay;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
 
@@ -31,6 +38,15 @@
      * streams that were already returned.
      */
     public static boolean developerToolsActive = false;
+    private static final Object COUNTERS_CHANGED = new Object();
+    /**
+     * Signals that the stored counters have moved. It holds a value from the start, so the first
+     * subscriber triggers an evaluation at once, and a change made while that first answer is being
+     * delivered is queued instead of lost. Serialized because the writing methods may be called
+     * from different threads.
+     */
+    private final Relay<Object> counterChanges =
+            BehaviorRelay.createDefault(COUNTERS_CHANGED).toSerialized();
 
     public AskFeedbackImpl(final MyActivityRepository userActivity,
                            final CheckThread checkThread,
@@ -50,8 +66,8 @@
                 } else {
                     Optional<Instant> lastPrompt = userActivity.getLastPrompt();
                     final boolean hasBeenPrompted = lastPrompt instanceof Optional.Some;
-                    // Read when a subscriber arrives, so sessions recorded later are only seen
-                    // once this callable runs again.
+                    // Read on every run of this callable: when the first subscriber arrives, and
+                    // again after each counter change while the stream is connected.
                     final int sessionCount = userActivity.getSessionCount();
                     // Once a prompt has happened, the remote interval is zipped in and
                     // PromptCondition also receives the last prompt time; before that, only the
@@ -66,13 +82,25 @@
                 return firstObservable;
             }
         };
-        // deferred, replaying the latest value while it has subscribers
-        io.reactivex.observables.ConnectableObservable replayed = Observable.defer(callable).replay(1);
-        // refCount connects on the first subscriber and disconnects after the last one leaves. The
-        // next subscriber then re-runs the callable, so repository values are read again only
-        // after all earlier subscribers have gone.
-        Observable refCounted = replayed.refCount();
-        feedbackStream = refCounted;
+        final Observable<Boolean> decision = Observable.defer(callable);
+        // Every signal drops the running evaluation and starts a new one, which reads the
+        // repository again. The relay itself never completes, so each evaluation is materialized
+        // to carry its own completion or error past switchMap.
+        Observable<Notification<Boolean>> evaluations = counterChanges.switchMap(
+                new Function<Object, Observable<Notification<Boolean>>>() {
+                    @Override
+                    public Observable<Notification<Boolean>> apply(Object signal) {
+                        return decision.materialize();
+                    }
+                });
+        // dematerialize ends the stream as soon as the current evaluation ends. Equal answers in a
+        // row are dropped, so a new evaluation with the same outcome does not prompt twice, and a
+        // subscriber that marks feedback as asked on every true cannot keep itself going.
+        Observable<Boolean> answers = evaluations.<Boolean>dematerialize().distinctUntilChanged();
+        // The latest answer is replayed to later subscribers. refCount connects on the first
+        // subscriber and disconnects after the last one leaves; changes made while nobody listens
+        // are picked up by the evaluation that the next subscriber starts.
+        feedbackStream = answers.replay(1).refCount();
     }
 
     @Override
@@ -88,6 +116,8 @@
         if (lastRecorded + feedbackIntervalMs < now) {
             final int sessionCount = userActivity.getSessionCount();
             userActivity.setSessionCount(sessionCount + 1);
+            // only a counted session can move the decision
+            signalCounterChange();
         }
     }
 
@@ -95,11 +125,22 @@
     public void resetFeedbackCounter() {
         userActivity.setLastReset(new Instant(System.currentTimeMillis()));
         userActivity.setSessionCount(0);
+        // signalled once, after both values are stored
+        signalCounterChange();
     }
 
     @Override
     public void markFeedbackAsked() {
         userActivity.setLastAsked(new Instant(System.currentTimeMillis()));
+        signalCounterChange();
+    }
+
+    /**
+     * Call after the repository has been written. A connected stream evaluates again on the calling
+     * thread; without subscribers this has no further effect.
+     */
+    private void signalCounterChange() {
+        counterChanges.accept(COUNTERS_CHANGED);
     }
 
     @Override
